The folder delete query accepts any string as its location. If a caller passes a whitespace-only value, or the name of one of the trash document locations instead of "trash", the value is treated as a parent folder id. The update then finds no folders to delete and reports nothing, so stale folders stay in the local database. Such values should be refused as soon as the query object is created, with a message saying what is expected. "trash", real folder ids and the empty string must keep working.

`UpdateFoldersQuery` takes one `String` that carries three meanings: "trash" for the trash folders, an empty string for root folders, and anything else as a parent folder id. The `when (location)` only recognises the exact text "trash", so every other non-empty value ends up compared with `parentFolderId`. A wrong value is therefore indistinguishable from a folder id that has no children: the query is valid, it matches nothing, and the caller gets no sign that the cleanup did not happen.

Two kinds of wrong value can be recognised with certainty. A string made only of whitespace is neither the empty string nor a plausible id. The names of `DocumentLocation.TRASH`, `TRASH_INBOX` and `TRASH_SAFE` are the other kind, and they are an easy mistake because this same class compares the `location` field of a folder with exactly those names, while its own `location` parameter expects "trash". The KDoc does not help either, since it mentions only "trash" and a parent id and leaves out the empty string.

I put the checks in an `init` block rather than in `invoke`. The object is a function that is handed over and probably run later, inside the code that performs the Realm deletion. An exception thrown there would point at the wrong place, whereas one thrown from the constructor has the faulty caller in its stack trace. `require` fits because the argument is at fault, and it gives an `IllegalArgumentException`. I also considered trimming the value or mapping "TRASH" to "trash", but this query selects rows for deletion, and guessing what a caller meant could delete folders that nobody asked to delete.

Take "TRASH" as input. Today it misses the "trash" branch and selects folders whose `parentFolderId` equals "TRASH", which presumably never exist. With the check, construction fails with a message that quotes "TRASH" and says that "trash" is expected. A location of two spaces today selects `parentFolderId` equal to those two spaces; it will fail with a message giving the length, 2, because quoted whitespace is hard to read in a log. An empty string passes the first check through `isEmpty()`, and "abc" passes both, so each still reaches the same conditions as before.

The trash text is now needed by the branch and by both messages, so I give it one constant, which keeps the messages from drifting away from what the branch accepts. The set of refused names is built from the enum entries instead of copied strings. I do not refuse other `DocumentLocation` names or unknown ids: an id without local children is a legitimate input, and the class has no means of telling it from a mistyped one.

Tests should pin down that "trash", "" and "abc" construct without error, that a whitespace-only string and each of the three trash names throw `IllegalArgumentException`, and that the messages mention "trash". It still has to be checked that no caller passes one of those trash names today, because that caller would move from a silent no-op to an exception.

@@ -12,16 +12,31 @@
 /**
  * Delete query used when updating folders
  *
- * @property location "trash", or the id of the parent folder to update
+ * @property location "trash", the id of the parent folder to update, or an empty string for the
+ * root folders
+ * @throws IllegalArgumentException if location contains only whitespace, or is the name of a trash
+ * [DocumentLocation] instead of "trash"
  */
 internal class UpdateFoldersQuery(private val location: String): (RealmQuery<Folder>) -> Unit {
+    init {
+        // Used as a parent folder id, these values would match nothing and hide the mistake.
+        require(location.isEmpty() || location.isNotBlank()) {
+            "Folder update location contains only whitespace (length ${location.length}): " +
+                "expected \"$TRASH_LOCATION\", a parent folder id, or an empty string for root folders"
+        }
+        require(location !in TRASH_DOCUMENT_LOCATIONS) {
+            "Folder update location \"$location\" is a document location name: " +
+                "expected \"$TRASH_LOCATION\" to update the trash folders"
+        }
+    }
+
     override fun invoke(query: RealmQuery<Folder>) {
         buildFolderDeleteQuery(query)
     }
 
     private fun buildFolderDeleteQuery(delete: RealmQuery<Folder>) {
         when (location) {
-            "trash" -> {
+            TRASH_LOCATION -> {
                 // Matches any of the three trash locations.
                 delete.equalTo("location", DocumentLocation.TRASH_INBOX.name).and().isNull("offlineStatus").or()
                     .equalTo("location", DocumentLocation.TRASH_SAFE.name).and().isNull("offlineStatus").or()
@@ -33,7 +48,8 @@
             }
             else -> {
                 // An empty location selects root folders, whose parentFolderId is null, while
-                // "abc" selects parentFolderId equal to "abc".
+                // "abc" selects parentFolderId equal to "abc". Whitespace and trash location names
+                // are refused on construction.
                 when (location.isEmpty()) {
                     true ->
                         delete.isNull("parentFolderId")
@@ -53,4 +69,16 @@
             }
         }
     }
+
+    private companion object {
+        // Selects the folders of all the trash document locations at once.
+        const val TRASH_LOCATION = "trash"
+
+        // Names stored in the folders, which are easily confused with TRASH_LOCATION.
+        val TRASH_DOCUMENT_LOCATIONS = setOf(
+            DocumentLocation.TRASH_INBOX.name,
+            DocumentLocation.TRASH_SAFE.name,
+            DocumentLocation.TRASH.name
+        )
+    }
 }
